The settings grid loses track of what the user is doing with the remote. Going down into a short last row lands on the last tile, but going back up continues from that tile's column, so down then up does not return to the starting tile. And if the focus moves while ENTER is held, the release opens the newly focused tile, and nothing puts out the glow on the tile that was pressed. Up and down should keep to the column the user last chose. An ENTER press whose focus moves away should put out its glow and open nothing.

The grid keeps one number, positionFocus, and works out everything from it. That is enough to say which tile is focused, but it cannot say how the focus got there. Both problems come from that missing history: one about the column the user was travelling in, the other about the tile on which ENTER went down.

The column problem starts with a rule that is sensible in itself. When the row below is too short to have the current column, down goes to the last tile instead of doing nothing. Up then subtracts NUM_COLUMNS from wherever the focus is now. The original column is gone by that point, because the index of the last tile only encodes its own column.

With six tiles, the rows are 0 to 3 and 4 to 5. From focus 2, down gives min(6, 5), which is 5. Up from 5 gives 5 minus 4, which is 1. The user pressed down and up and ended one tile to the left of the start. From focus 3 it is worse: down gives 5 and up gives 1, two tiles away.

The ENTER problem has the same shape. OnKeyEnterDown lights the glow at positionFocus, and OnKeyEnterUp clears the glow at positionFocus and opens that tile. If an arrow arrives between the two, these are different tiles. Press ENTER on 1, press right, release: the release clears the glow on 2 and opens 2, while nothing in this code turns off the glow on 1. The adapter may reset it when the cells are bound again, but that still has to be checked, and I don't want to rely on it.

For the column, I want the focus to carry two values: the index, and the column that up and down aim for. Left, right and a tap choose a column, so they set it from the tile they reach. Up and down only follow it, so they leave it alone even when the last row is too short. This is how a text cursor treats short lines, and it leaves the existing clamp to the last tile as it is.

The obvious alternative is to make down refuse to move when the column is missing below. That would keep the column without extra state, but tiles in a short last row would then be unreachable from some columns by down alone, and the present code deliberately avoids that. Remembering the previous index and returning to it on up is also weaker: it goes wrong as soon as a left or right happens in between.

I put the two values in a small nested class, GridFocus, with the arrow arithmetic beside them. The column is only correct if every change of index decides what happens to it, so keeping both behind moveTo and step is safer than two loose fields. The class touches no view and gets the tile count as an argument, so it can be exercised without inflating a layout. Passing the count on each step also keeps today's habit of asking the adapter at the moment of the key press.

With the new arithmetic, focus 2 of six tiles has column 2. Down computes 4 plus 2, limits it to 5 and keeps column 2. Up computes row 0 times 4 plus 2, which is 2 again. If the user presses left on tile 5 first, the focus goes to 4 and the column becomes 0, so up then gives 0, the tile directly above.

The edges should behave as now. Left from 0 gives -1 and right from the last tile gives the count, and both are refused. Up from the top row gives a negative number for any column, since the column is at most 3. Down in the last row leaves the target equal to the current index, which is refused as well. A refused key leaves the column untouched, so right on the last tile does not forget where the user came from. With no tiles at all, no target is below the count and nothing moves.

For ENTER, I record the tile that was lit and, when the focus really moves to another tile, clear that glow and mark the press as dropped. The next release then only resets the mark. I considered letting the release open the tile where the press began, but opening a tile that is no longer focused would be surprising. Sliding off a pressed button and letting go normally cancels, and that is the behaviour I want here.

The glow has to go out before the data change and the scroll, because pressItem finds the cell through the first visible position. Doing it first in changeFocusItemPosition means the lookup still matches the cell that was lit. A tap on the tile that already has the focus is not a move, so it leaves a press alone and still opens the tile and echoes its label as today.

I am careful about a release that comes without a press. Today that opens the focused tile, and some key path may depend on it, so only a press that was explicitly dropped suppresses the opening. A new OnKeyEnterDown always starts afresh, so a lost release cannot swallow the next full press. Building the view resets both press fields too, since a fragment instance may be reused when the user comes back.

Coming back from a settings screen takes its column from the restored tile. Someone who reached tile 5 from column 2, opened it and returned now has column 1 as the aim. Only the index is kept in positionSettingGrid, and I don't think a finer memory is worth storing elsewhere. The settings pages that extend this base supply the labels, ids and focus marks, and the methods they implement keep their names and arguments; setFocusDataOld and setFocusDataNew still run in that order.

Tests should pin GridFocus directly: with six tiles, 2 down up gives 2, 3 down up gives 3, and 2 down left up gives 0. They should also cover the refused keys at both ends, an empty grid, and a full last row, where the memory makes no difference. At the fragment level, ENTER down, right, ENTER up should make no OnChangeFragment call and leave the first tile's glow off, and a following plain ENTER should open the focused tile.

@@ -1,11 +1,11 @@
 /*
  * Builds a 4-column settings grid: it inflates fragment_setting, hides its list half and fills the
- * GridView from the subclass's LoadData adapter. Focus is held both as the index positionFocus and
- * in the subclass's data through setFocusDataOld/New. Each change rebinds the cells and sends the
- * focused label through listenerRelpy.OnReplyFocus. Arrow keys work out the next index, and ENTER
- * presses and releases the focused cell's glow and then opens it. A tap moves the focus and opens
- * the tile. The subclass's name and focus methods index the data built by LoadData, which
- * onCreateView calls first.
+ * GridView from the subclass's LoadData adapter. Focus is held both in gridFocus and in the
+ * subclass's data through setFocusDataOld/New. Each change rebinds the cells and sends the focused
+ * label through listenerRelpy.OnReplyFocus. Arrow keys step gridFocus, which remembers the column
+ * for up and down. ENTER lights the focused cell's glow and opens the tile on release, unless the
+ * focus has moved in between. A tap moves the focus and opens the tile. The subclass's name and
+ * focus methods index the data built by LoadData, which onCreateView calls first.
  */
 package app.telremex.Dialog.Setting;
 
@@ -26,8 +26,9 @@
 
 /**
  * Base for settings menus shown as a grid of tiles (the grid side of fragment_setting, as
- * FragmentSettingListBase is its list side). The arrows move the focus from tile to tile; ENTER or
- * a tap opens the tile through OnChangeFragment(getNameFragment(), id, label).
+ * FragmentSettingListBase is its list side). The arrows move the focus from tile to tile, and up
+ * and down keep to the column the user chose last. ENTER or a tap opens the tile through
+ * OnChangeFragment(getNameFragment(), id, label); an ENTER whose focus moves away opens nothing.
  */
 public abstract class FragmentSettingGridBase extends BaseFragment implements AdapterImageGridSetting.OnAdapterImageSettingListener{
 	private String TAB = "FragmentSettingGridBase";
@@ -36,6 +37,10 @@
 	 * step.
 	 */
 	private static final int NUM_COLUMNS = 4;
+	/**
+	 * Value of positionPressed while no tile is pressed.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private Context context;
 	protected GridView gridView;
@@ -43,7 +48,16 @@
 	private TitleHelpSetting titleHelpSetting;
 	private AdapterImageGridSetting adapter;
 
-	private int positionFocus = 0;
+	private final GridFocus gridFocus = new GridFocus();
+
+	/**
+	 * The tile whose glow ENTER has lit, or NO_POSITION.
+	 */
+	private int positionPressed = NO_POSITION;
+	/**
+	 * True once the focus has left the pressed tile; the release that follows opens nothing.
+	 */
+	private boolean pressDropped = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +81,13 @@
 		adapter.setOnAdapterImageSettingListener(this);
 
 		// Back from a settings screen sets positionSettingGrid to the tile it was opened from.
-		positionFocus = Math.max(0, Math.min(MyApplication.positionSettingGrid, adapter.getCount() - 1));
+		gridFocus.moveTo(Math.max(0, Math.min(MyApplication.positionSettingGrid, adapter.getCount() - 1)));
+		// A press left over from an earlier view means nothing to this one.
+		positionPressed = NO_POSITION;
+		pressDropped = false;
 		// Runs before setAdapter, so the first bind already shows the focused tile. With an empty
 		// adapter the clamp gives 0.
-		setdataFocus(positionFocus);
+		setdataFocus(gridFocus.getPosition());
 		gridView.setAdapter(adapter);
 
 		titleHelpSetting = (TitleHelpSetting)view.findViewById(R.id.TitleHelpSettingList);
@@ -81,52 +98,44 @@
 
 	@Override
 	public void OnDirectionKey(KeyEvent event, int keyCode) {
-		MyLog.d(TAB, "=OnDirectionKey=event="+keyCode+"=positionFocus="+positionFocus);
-
-		// A candidate index is worked out and accepted only if it passes the check below.
-		int position = positionFocus;
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			position--;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			position++;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			// Up one row: 5 goes to 1, and 2 goes to -2, which is rejected.
-			position -= NUM_COLUMNS;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// down from a column the last row lacks goes to the last tile
-			if (position / NUM_COLUMNS < (adapter.getCount() - 1) / NUM_COLUMNS) {
-				// 6 tiles, focus 2: row 0 is above the last row 1, so focus goes to min(6, 5) = 5.
-				// From 4, already in the last row, nothing changes.
-				position = Math.min(position + NUM_COLUMNS, adapter.getCount() - 1);
-			}
-		}
-
-		// Left and right move through the index, so left from 4 goes to 3, the end of the row
-		// above. Left from 0 and right from the last tile are ignored.
-		if (position >= 0 && position < adapter.getCount() && position != positionFocus) {
-			changeFocusItemPosition(position);
+		int positionOld = gridFocus.getPosition();
+		MyLog.d(TAB, "=OnDirectionKey=event="+keyCode+"=positionFocus="+positionOld);
+
+		if (gridFocus.step(keyCode, adapter.getCount())) {
+			changeFocusItemPosition(positionOld);
 		}
 	}
 
 	@Override
 	public void OnKeyEnterDown() {
 		// Lights the focused cell's glow while ENTER is held; OnKeyEnterUp clears it before
-		// opening.
-		pressItem(positionFocus, true);
+		// opening, or dropPress does if the focus moves first. A new press forgets a dropped one.
+		pressDropped = false;
+		positionPressed = gridFocus.getPosition();
+		pressItem(positionPressed, true);
 	}
 
 	@Override
 	public void OnKeyEnterUp() {
-		MyLog.d(TAB, "==OnKeyEnterUp="+positionFocus);
-		pressItem(positionFocus, false);
-		openItem(positionFocus);
+		int position = gridFocus.getPosition();
+		MyLog.d(TAB, "==OnKeyEnterUp="+position);
+		if (pressDropped) {
+			// The press began on another tile, whose glow is already out.
+			pressDropped = false;
+			return;
+		}
+		positionPressed = NO_POSITION;
+		pressItem(position, false);
+		openItem(position);
 	}
 
 	@Override
 	public void OnItemClick(int position) {
 		MyLog.d(TAB, "=OnItemClick="+position);
 		// Moves the focus first, so the opened tile is also the one marked focused.
-		changeFocusItemPosition(position);
+		int positionOld = gridFocus.getPosition();
+		gridFocus.moveTo(position);
+		changeFocusItemPosition(positionOld);
 		openItem(position);
 	}
 
@@ -169,11 +178,29 @@
 		}
 	}
 
-	private void changeFocusItemPosition(int position) {
+	/**
+	 * Puts out the glow of a held ENTER and makes its release open nothing.
+	 */
+	private void dropPress() {
+		if (positionPressed != NO_POSITION) {
+			pressItem(positionPressed, false);
+			positionPressed = NO_POSITION;
+			pressDropped = true;
+		}
+	}
+
+	/**
+	 * Brings the data and the cells in line with a move that gridFocus has already made.
+	 */
+	private void changeFocusItemPosition(int positionOld) {
+		int position = gridFocus.getPosition();
+		// Before the rebind and the scroll, while the lit cell is still found at its position.
+		if (position != positionOld) {
+			dropPress();
+		}
 		// The old tile is unmarked before the new one is marked, so the data holds one focused
 		// tile.
-		setFocusDataOld(positionFocus);
-		positionFocus = position;
+		setFocusDataOld(positionOld);
 		setdataFocus(position);
 		// the cells take their focus from the data when they are bound again
 		adapter.notifyDataSetChanged();
@@ -223,4 +250,56 @@
 	 */
 	protected abstract void setFocusDataOld(int pos);
 	protected abstract void setFocusDataNew(int pos);
+
+	/**
+	 * The focused index together with the column that up and down aim for. The index leaves that
+	 * column only when the last row is too short to have it. Touches no view.
+	 */
+	static class GridFocus {
+		private int position = 0;
+		private int column = 0;
+
+		int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Goes straight to a tile, whose column becomes the chosen one.
+		 */
+		void moveTo(int newPosition) {
+			position = newPosition;
+			column = newPosition % NUM_COLUMNS;
+		}
+
+		/**
+		 * Follows an arrow key in a grid of count tiles; false means the focus stays.
+		 */
+		boolean step(int keyCode, int count) {
+			int row = position / NUM_COLUMNS;
+			int target = position;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				// Left from 4 goes to 3, the end of the row above.
+				target--;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				target++;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				// From the top row this is negative and is refused below.
+				target = (row - 1) * NUM_COLUMNS + column;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row < (count - 1) / NUM_COLUMNS) {
+				// 6 tiles, focus 2: goes to min(6, 5) = 5, and up from there returns to 2.
+				target = Math.min((row + 1) * NUM_COLUMNS + column, count - 1);
+			}
+
+			if (target < 0 || target >= count || target == position) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moveTo(target);
+			} else {
+				// Up and down follow the chosen column and never change it.
+				position = target;
+			}
+			return true;
+		}
+	}
 }
